Please tidy up how the dialog's delayed search reporting is started and stopped. Today clearSearch stops a pending report by calling the text watcher's onTextChanged with a null text and three zeros, as if an edit had happened. That only works because the callback happens to do nothing but cancel a timer, so any later change to it could break clearing. Stopping a pending report should be stated directly, in one place shared by typing and clearing, and the nested scheduling code should be simpler. Behaviour must stay the same: delay, reported text, calling thread and public methods.

The delayed search report depends on a Timer that is a private field of the object behind delayedTextWatcher. onTextChanged cancels that timer, and afterTextChanged creates a new one that calls uiListener.onSearchChanged after searchDelay milliseconds. For typing this is sound, because each edit cancels the previous countdown before it starts its own.

The awkward part is clearSearch. It also has to stop a pending countdown, but the timer is hidden inside the watcher, so it calls delayedTextWatcher.onTextChanged(null, 0, 0, 0). Those arguments describe no real edit. The call is correct only while onTextChanged ignores all its parameters and does nothing except cancel. If someone later reads newValue there, or adds work that belongs to a genuine edit, clearSearch runs that work too, and with a null text. The cause is that cancelling has no name of its own and can only be reached through a framework callback.

I therefore move the timer up to the class as searchTimer and give the two operations names: scheduleSearchReport and cancelPendingSearchReport. Apart from setting the stop button's visibility, the watcher then only translates text events into those calls, and clearSearch asks for the cancellation directly. A smaller option is to leave the timer in the watcher and add a cancel method to the anonymous object, which a private property would let me call. I prefer the class level because the countdown serves both typing and clearing, and the scheduling code then also leaves the deeply nested callback.

The scheduling itself can be flatter. At present it builds an anonymous TimerTask with an overridden run, with the delay trailing after the closing brace. The Kotlin standard library has a schedule extension on Timer, in kotlin.concurrent, which takes the delay first and the action as a lambda. It wraps the action in a TimerTask, so the report still runs on the Timer's own thread, and the comment warning about that thread stays beside the call. The import of TimerTask gives way to the import of the extension.

Two details must not shift. First, the Editable is converted with toString inside the scheduled action, that is, when the timer fires and not when it is created, so I pass the Editable to scheduleSearchReport and convert it in the same place. Second, the cancellation stays in onTextChanged instead of moving into scheduleSearchReport. Moving it would leave the old timer alive slightly longer, until afterTextChanged, and would open a small window for an extra report. The price is that scheduleSearchReport does not cancel anything itself, so its comment says that the caller does so first.

With searchDelay at 2000, suppose the user types "a" and then "b" 500 ms later. Under the present lines the second onTextChanged cancels the first timer, and only "ab" is reported, about 2000 ms after the "b". Under the new lines the same callback calls cancelPendingSearchReport, which cancels the same timer, and scheduleSearchReport starts the next one, so the result is again a single "ab". Now suppose clearSearch runs 300 ms after the "b". Today the artificial onTextChanged call cancels the timer and nothing is reported. Afterwards the direct call cancels it, and still nothing is reported.

Clearing before anything is typed is also safe, since searchTimer is then null and the safe call does nothing, just as it does with the present field. Cancelling a timer that has already fired or has already been cancelled is harmless as well. clearSearch still detaches the watcher before setText(""), so the reset starts no countdown of its own. GridViewDialogFragment calls ui.clearSearch() without arguments, and that signature does not change.

A test should pin down the behaviour and not the new structure. With a short searchDelay and a fake listener, two quick edits should give exactly one onSearchChanged call with the final text, an edit followed by clearSearch should give none, and an edit made after clearSearch should be reported again, which shows that the watcher is attached once more. Calling clearSearch on a fresh view should neither throw nor report anything.

@@ -38,7 +38,7 @@
 import com.lanberix.streamline.ui.widget.RecyclerViewEndlessScrollListener
 import com.lanberix.streamline.ui.widget.customtable.CellInlineEdit
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class GridViewDialogUI(
     private val uiListener: GridViewDialogUIListener
@@ -151,12 +151,12 @@
             }
         }
 
+    // Holds the timer of the latest edit; it is replaced on every edit, so at most one pending
+    // report stays live.
+    private var searchTimer: Timer? = null
+
     // Reports the search text once it has stayed unchanged for searchDelay ms
     private val delayedTextWatcher = object : TextWatcher {
-
-        // Holds the timer of the latest edit; it is replaced on every edit, so at most one pending
-        // report stays live.
-        private var timer: Timer? = null
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -170,23 +170,32 @@
             // Cancelling here, before afterTextChanged schedules a new timer, makes each keystroke
             // restart the countdown. Typing "a" then "b" 500 ms apart with searchDelay 2000
             // reports only "ab", 2000 ms after the "b".
-            timer?.cancel()
+            cancelPendingSearchReport()
         }
 
         override fun afterTextChanged(newValue: Editable) {
             // The stop button appears only while the text has a non-blank character, so typing
             // only spaces keeps it hidden.
             setSearchStopBtnVisibility(newValue.isNotBlank())
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's own thread, not the main thread, so implementations
-                        // of onSearchChanged receive the call there.
-                        uiListener.onSearchChanged(newValue.toString())
-                    }
-                }, searchDelay)
-            }
-        }
+            scheduleSearchReport(newValue)
+        }
+    }
+
+    // Starts a countdown of searchDelay ms that ends with a report of the search text. It does not
+    // stop an earlier countdown, so the caller cancels that one first.
+    private fun scheduleSearchReport(text: Editable) {
+        searchTimer = Timer().apply {
+            schedule(searchDelay) {
+                // Runs on the Timer's own thread, not the main thread, so implementations of
+                // onSearchChanged receive the call there.
+                uiListener.onSearchChanged(text.toString())
+            }
+        }
+    }
+
+    // Does nothing when no countdown is pending.
+    private fun cancelPendingSearchReport() {
+        searchTimer?.cancel()
     }
 
     fun createView(inflater: LayoutInflater): View {
@@ -295,7 +304,7 @@
         // empty search.
         searchEdit.removeTextChangedListener(delayedTextWatcher)
         // Stops any countdown still pending for the text being cleared.
-        delayedTextWatcher.onTextChanged(null, 0, 0, 0)
+        cancelPendingSearchReport()
         searchEdit.setText("")
         // Re-attached after the reset so later typing is watched again.
         searchEdit.addTextChangedListener(delayedTextWatcher)
